On the ride-ordering map, the pickup can only be set by panning or by the search screen, and the destination only through the search screen. The map is registered for taps but ignores them, and pressing on the map does nothing. Users expect to tap the map to place the pickup there and to long-press a spot to make it the destination. Without a login or a pickup, a long press should do nothing, as the destination label does. Taps should not disturb a route that is already shown.

The fragment already registers itself with `aMap.setOnMapClickListener(this)` in `initMap`, but `onMapClick` has an empty body. No long-press listener is registered at all. So today the only ways to pick points are dragging the map, which ends in `onCameraChangeFinish` and reverse-geocodes the camera centre into `startPoint`, and the search screen, which returns through `onActivityResult` as request 2001 or 2002. Picking a destination always means leaving the map, typing or scrolling a list and coming back, even when the user can see the exact spot.

For the pickup tap I want to reuse the existing pan path rather than build a second one. When the centre pin `popLocalCarPos` is visible, the camera-change listener is normally attached. Animating the camera to the tapped `LatLng` then ends in `onCameraChangeFinish`, which bounces the pin and calls `queryGeo` with the new centre. The pickup therefore goes through exactly the same reverse-geocode, label and reprice steps as a drag, and the pin stays the single visual marker for the pickup. When the route markers are shown, `stopSpaceValidate` has hidden the pin and detached the listener. A tap should then do nothing, so I check the pin's visibility and return early. Without that check, a tap would move the camera away from the fitted route and geocode nothing.

The long press for the destination cannot ride on the camera, because the camera centre means "pickup" everywhere in this class. I register `AMap.OnMapLongClickListener`, which the map library provides next to the click listener the class already implements. In the handler I apply the same guards that `ll_popuse` and `tv_local_stop` use in `onClick`: nothing happens without `isLogin()` or without a `startPoint`. Then I issue a separate `RegeocodeQuery` for the pressed point with the same 50 m radius and `GeocodeSearch.AMAP` type that `queryGeo` uses, and keep it in its own field.

`onRegeocodeSearched` is the only reverse-geocode callback, and today it turns every accepted reply into `startPoint`, filtered by `equals(query)`. I split it. A successful reply that equals the pending destination query becomes `stopPoint`, then goes through `localStopQueryed()` and `setFull()`, exactly what the request 2002 branch of `onActivityResult` does with a search result. That shows the price panel, marks the order state and requests a price. Because `getCountPrice` already returns early unless both points exist, the guards in the handler and that check agree. The destination query field is cleared once consumed, so a later reply cannot be mistaken for it. Any other reply still has to equal `query`, as before, to become the pickup. A failed reply is dropped in both cases, as it is now.

I check the destination query before the pickup query on purpose. `RegeocodeQuery.equals` is probably value-based on point, radius and type, so a long press at exactly the camera centre would build a query equal to the pickup one. Checking the destination first and clearing it right after means such a press is taken as a destination once. A following pan-triggered reply then falls through to the pickup branch. Such a destination is then caught by the existing 200 m check when calling.

Building a `GeoPointBean` from a reply is now needed twice. So I move the current construction into a small private helper that takes the coordinates from the query rather than the address, uses `getBuild` for the label and sets the adCode. The pickup gets exactly the bean it gets today. The destination also carries an adCode, which nothing reads yet, because `onCountPrice` queries the area with `startPoint.getAdCode()` only.

I considered letting a long press change the label to the "localing" text while the reply is pending. That would leave a stale label when geocoding fails, and restoring it would need extra state. So the label only changes once a destination has actually been resolved, just as after the search screen.

Here is one example. A user is logged in with a pickup set and long-presses a point 1 km away. Today nothing happens. With the new lines, a destination query for that point is sent. Its reply sets `stopPoint` with the label from `getBuild`, `tvStop` shows that label, `llExpand` becomes visible and the presenter is asked for a price with "lon,lat" strings for both points. If the area reply contains both points, `stopSpaceValidate` shows both markers and fits the route, the same as after a search.

Here is a second example. A user taps the map while the centre pin is visible. Today `onMapClick` ignores the tap. With the new lines the camera animates to the tap, `onCameraChangeFinish` runs `jumpComp` and `queryGeo`, and the reply sets the pickup and reprices if a destination exists. The same tap while the route markers are shown leaves everything unchanged. A long press while logged out also does nothing, as the destination label does.

Callers keep working unchanged. MainActivity still calls `clearOrder` and `onWechatCall`, and the tests still find the fragment by `TAG` and read `tv_local_stop`, `tv_price` and `tv_call_car`. No public name changes. The only additions are an extra implemented interface, one listener registration, two handler bodies, a field and a private helper. The file header and the class javadoc both describe how points are chosen and which events the class listens to, so I update them to mention tapping and long-pressing the map.

A test should pin down the following. A long press with a pickup and a login produces a destination whose building text appears in `tv_local_stop` and then a price request. A long press without a pickup, or while logged out, leaves `stopPoint` null and the label at its default. A reply to an older pickup query arriving after a long press still does not overwrite `startPoint`. A tap while the route is fitted does not move the camera or change the pickup.

@@ -1,6 +1,7 @@
 /*
- * Runs a map screen for ordering a ride. Panning the map or picking a search result
- * reverse-geocodes a pickup point, and a second search sets the destination; the presenter is then
+ * Runs a map screen for ordering a ride. Panning or tapping the map, or picking a search result,
+ * reverse-geocodes a pickup point, and a second search or a long press on the map sets the
+ * destination; the presenter is then
  * asked for a price and a service-area polygon before the call button is enabled. Calling first
  * asks the presenter for an existing order. An unpaid or cancellation-fee order is settled through
  * confirm-pay, WeChat or Alipay and a rating dialog, while with no order a new one is published
@@ -93,11 +94,12 @@
 import java.util.List;
 
 /**
- * Serves as the listener for location, camera, geocoding and touch events and as the view side of
- * SuduCarPresenter, whose replies arrive through the on… callbacks below.
+ * Serves as the listener for location, camera, map tap and long-press, geocoding and touch events
+ * and as the view side of SuduCarPresenter, whose replies arrive through the on… callbacks below.
  */
 public class SuduCarFrag extends AbsLoginFragment<SuduCarPresenter> implements AMapLocationListener,
-		AMap.CancelableCallback, AMap.OnMapClickListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener, View.OnTouchListener, SuduCarContact.view, LocationHelper.ILocationChage {
+		AMap.CancelableCallback, AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnCameraChangeListener,
+		GeocodeSearch.OnGeocodeSearchListener, View.OnTouchListener, SuduCarContact.view, LocationHelper.ILocationChage {
 	public static final String TAG = SuduCarFrag.class.getSimpleName();
 	ImageView ivIcon;
 	TextView tvStart;
@@ -134,6 +136,11 @@
 	 * Replaced by each queryGeo call.
 	 */
 	RegeocodeQuery query;
+	/**
+	 * Query for a destination picked by long-pressing the map. Replaced by each long press and
+	 * cleared once its reply has set stopPoint.
+	 */
+	RegeocodeQuery stopQuery;
 	/**
 	 * Set while the payment-method dialog is open; onResume confirms payment again whenever this
 	 * is non-null.
@@ -338,6 +345,7 @@
 			}
 		}
 		aMap.setOnMapClickListener(this);
+		aMap.setOnMapLongClickListener(this);
 		// The listener stays off during the start-up zoom; onFinish or onCancel of that animation
 		// attaches it again.
 		aMap.setOnCameraChangeListener(null);
@@ -529,9 +537,30 @@
 		queryGeo(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
 	}
 
+	/**
+	 * While the centre pin is shown, a tap moves the camera to the tapped point, and
+	 * onCameraChangeFinish then turns it into the pickup as after a pan. While the route markers
+	 * are shown, the tap is ignored.
+	 */
 	@Override
 	public void onMapClick(LatLng latLng) {
-
+		if (popLocalCarPos.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+	}
+
+	/**
+	 * Reverse-geocodes the pressed point into the destination. As with the destination label,
+	 * nothing happens without login or a pickup.
+	 */
+	@Override
+	public void onMapLongClick(LatLng latLng) {
+		if (!isLogin() || startPoint == null) {
+			return;
+		}
+		stopQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 50, GeocodeSearch.AMAP);
+		search.getFromLocationAsyn(stopQuery);
 	}
 
 	@Override
@@ -596,22 +625,42 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-		// Only a successful reply to the latest query is used; replies to earlier queries still in
+		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			return;
+		}
+		RegeocodeQuery answered = regeocodeResult.getRegeocodeQuery();
+		// A reply to the latest long press becomes the destination, as a search result does
+		// through request 2002; the query is cleared so no later reply is taken for it.
+		if (stopQuery != null && answered.equals(stopQuery)) {
+			stopQuery = null;
+			stopPoint = toGeoPoint(regeocodeResult);
+			localStopQueryed();
+			setFull();
+			return;
+		}
+		// Only a reply to the latest pickup query is used; replies to earlier queries still in
 		// flight are dropped.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult.getRegeocodeQuery().equals(query)) {
-			RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-			// The coordinates come from the query rather than the address, so the pickup is
-			// exactly the point that was asked about.
-			LatLonPoint latLngPoint = regeocodeResult.getRegeocodeQuery().getPoint();
-			String biuld = getBuild(address);
-			startPoint = new GeoPointBean(address.getCityCode(), biuld, address.getFormatAddress(),
-					biuld, latLngPoint.getLatitude(), latLngPoint.getLongitude());
-			startPoint.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
+		if (answered.equals(query)) {
+			startPoint = toGeoPoint(regeocodeResult);
 			localStartQueryed();
 			// The panel hides; getCountPrice reprices only when a destination also exists.
 			llExpand.setVisibility(LinearLayout.GONE);
 			getCountPrice();
 		}
+	}
+
+	/**
+	 * Builds a point from a reverse-geocode reply. The coordinates come from the query rather than
+	 * the address, so the point is exactly the one that was asked about.
+	 */
+	private GeoPointBean toGeoPoint(RegeocodeResult regeocodeResult) {
+		RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+		LatLonPoint latLngPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+		String biuld = getBuild(address);
+		GeoPointBean point = new GeoPointBean(address.getCityCode(), biuld, address.getFormatAddress(),
+				biuld, latLngPoint.getLatitude(), latLngPoint.getLongitude());
+		point.setAdCode(address.getAdCode());
+		return point;
 	}
 
 	public void localStartQueryed() {
